The bonus-applied dialog binding has no way to carry the bonus message. It declares no variables, so a rebind only clears a dirty flag. Any screen that wants to show the actual bonus has to reach into the bonusTxt view and set its text by hand, outside the binding's rebind cycle. I want callers to hand the message to the binding itself and have it appear on the next rebind. Clearing the message should bring back the text the layout was inflated with. Screens that never supply a message, or that still set the view directly, must behave exactly as they do now.

Today the binding holds one piece of state, dirtyFlags. The constructor sets it to -1, and invalidateAll then overwrites it with 1 and calls requestRebind. executeBindings only sets it back to 0. setVariable accepts any id and returns true, and onFieldChange returns false. Nothing in the class ever touches the five views after passing them up to GstBonusApplyDialogBinding. Whatever bonusTxt shows is either the layout's own text or something a caller wrote into the view directly, and the rebind machinery has no part in it.

The gap is that the one piece of content that changes per use of this dialog, the bonus message, has no home in the binding. A caller holding a BonusAppliedBinding, which DataBinderMapperImpl builds from a component and a view, cannot say "show this bonus". It has to find the TextView and write to it immediately, on whatever thread it happens to be on, without the deferral requestRebind provides.

I am adding a plain typed setter and getter for the bonus text rather than going through setVariable. setVariable takes an integer variable id, and those ids come from the generated variable table, which defines no id for this layout. Inventing one here would mean reaching outside the file. A setter on the class needs nothing new elsewhere. It also keeps setVariable's current answer of true for every id, which callers may already depend on. The getter simply returns what was last set.

The dirty flag gets a second bit. invalidateAll keeps writing 1, so the constructor comment that says invalidateAll overwrites the -1 with 1 stays true. setBonusText ORs in 0x2L under the same monitor, then calls requestRebind after leaving the synchronized block, matching how invalidateAll avoids requesting a rebind while holding the lock. hasPendingBindings needs no change, because it already reports any non-zero flag. After a setBonusText it answers true until the next executeBindings.

executeBindings changes from a bare reset into a snapshot-then-apply step. Under the lock it copies the flags, the text and an "assigned" marker, then zeroes dirtyFlags. Outside the lock it writes to the view only when a text has been assigned and either bit is set, which is the 0x3L mask. Reading the fields inside the lock means a setter racing with a rebind either lands fully in this pass or marks the binding dirty again for the next one.

The most important edge case is the very first rebind. The constructor always calls invalidateAll, so executeBindings runs at least once on every instance, including every screen that never heard of the new setter. If that pass blindly wrote bonusText into the view, it would write null and wipe the layout's text. It would also overwrite any text a caller had put on bonusTxt directly. That is why the assigned marker exists: until setBonusText is called, executeBindings leaves the TextView alone, exactly as it does now. After it has been called once, a later invalidateAll reapplies the stored text, which is the usual meaning of invalidating a binding.

Null needs its own decision. Passing null could mean "show nothing" or "go back to the default". I take the latter, since the dialog's layout already carries a sensible default message and an empty label in a confirmation dialog looks broken. To make that possible, the constructor reads bonusTextView.getText() once, right after the views are cast and before invalidateAll, and keeps it as layoutBonusText. A caller who wants an empty label can still pass an empty string, which is not null and is applied as is.

Two new final fields hold the TextView and the layout's original text. The TextView reference is taken from bindings[4], the same slot the constructor already casts to TextView and passes to the superclass as the bonus text view. The viewIdMap table shows bonusTxt is mapped to slot 4, so no new lookup is involved. I keep my own reference rather than relying on a field name in GstBonusApplyDialogBinding, which probably exists but whose name I would rather not assume.

The header comment currently says there are no variables and that a rebind does nothing more than clear the flag. Both statements become false, so I rewrite that sentence to describe the optional bonus text and when it is written. The comment inside executeBindings saying clearing the flag is the whole rebind also goes, replaced by one explaining why the view is left alone until a text is assigned. The new setter gets a short doc comment explaining the deferred apply and the null behaviour.

Here is a concrete run. A fresh binding gets dirtyFlags = 1 from invalidateAll. On the first executeBindings, both before and after this work, the flag becomes 0 and bonusTxt keeps its layout text, because assigned is false. Suppose the caller then does setBonusText("50 bonus added"). dirtyFlags becomes 0x2, hasPendingBindings returns true, and a rebind is requested. On executeBindings the flags are 0x2, so 0x2 & 0x3 is non-zero and assigned is true, and the view shows "50 bonus added". A later setBonusText(null) sets the bit again, and the next pass writes layoutBonusText back. Under the present code none of this is possible: the only route to that message is calling setText on the view directly.

A test should pin down four things. A binding that never receives a bonus text leaves bonusTxt's text untouched through invalidateAll and executePendingBindings. setBonusText makes hasPendingBindings true and the text appears after executePendingBindings. Passing null restores the inflated text. invalidateAll after an assignment reapplies the stored value. It is also worth checking that getBonusText returns what was set, including null after a reset.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root and five id-tagged views. A static table
  * turns each view id into a slot number, mapBindings fills one array from it, and the constructor
- * casts the slots to the types GstBonusApplyDialogBinding expects. The only binding state is a
- * dirty flag. There are no variables and no observed fields, so a rebind does nothing more than
- * clear that flag.
+ * casts the slots to the types GstBonusApplyDialogBinding expects. The binding state is a dirty
+ * flag plus an optional bonus text. There are no data-binding variables and no observed fields; a
+ * rebind clears the flag and, once a bonus text has been given, writes it into the bonusTxt view.
  */
 package com.a23.games.databinding;
 
@@ -44,6 +44,15 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView bonusTextView;
+    // The text bonusTxt was inflated with, restored when the bonus text is cleared.
+    @Nullable
+    private final CharSequence layoutBonusText;
+    @Nullable
+    private CharSequence bonusText;
+    private boolean bonusTextAssigned;
+    // Bit 0x1 is set by invalidateAll, bit 0x2 by setBonusText.
     private long dirtyFlags;
 
     public BonusAppliedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +73,8 @@
         // constructor returns.
         dirtyFlags = -1;
         rootLayout = (ConstraintLayout) bindings[0];
+        bonusTextView = (TextView) bindings[4];
+        layoutBonusText = bonusTextView.getText();
         // Clears the root's layout tag, then setRootTag stores this binding on the root view.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -72,10 +83,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
-            // There are no expressions to evaluate, so clearing the flag is the whole rebind.
-            // hasPendingBindings then reports false until the next invalidateAll.
+            // hasPendingBindings reports false from here until the next invalidateAll or
+            // setBonusText.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = bonusText;
+            assigned = bonusTextAssigned;
+        }
+        // The view is left alone until a bonus text has been given, so the layout's text and any
+        // text set on the view directly stay as they are.
+        if (assigned && (flags & 0x3L) != 0L) {
+            bonusTextView.setText(text != null ? text : layoutBonusText);
         }
     }
 
@@ -96,6 +118,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the message shown in the bonus text view. It is applied on the next rebind; passing null
+     * puts back the text the layout was inflated with.
+     */
+    public void setBonusText(@Nullable CharSequence text) {
+        synchronized (this) {
+            bonusText = text;
+            bonusTextAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBonusText() {
+        synchronized (this) {
+            return bonusText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
